When no icon of exactly the requested size exists in a module's icon folder, the resolver picks the closest size and scales it. On a tie, such as a request for 48 with 32.png and 64.png present, the pick depends on the order the folder lists its entries. The same folder can therefore give a blurry upscaled icon one time and a clean downscaled one another. Names like 0.png or -16.png also count as sizes. On a tie the larger icon should always win, and only positive sizes should count. A folder with no usable entry should simply move on to the next source.

The closest-size search in `loadScaledImageData` walks the children of the module's icon folder. For each entry it parses the part of the name before the last dot as the pixel size. It lowers `smallestDiff` with `Math.min`, then compares the current entry's distance against the updated minimum. If they are equal, it overwrites `filename`. A later entry with the same distance as an earlier one therefore always replaces it. The existing comment even states that ties go to the last one iterated.

Nothing in the loop fixes that order; it is whatever `getChildren()` hands back, and the persistence layer probably makes no promise about it. Take a request for 48 against a folder holding 32.png and 64.png. Both are 16 away. If 64.png comes last, the user gets a downscaled 64 pixel image, which looks fine. If 32.png comes last, the 32 pixel image is blown up to 48, which looks soft. The icon the service returns should not hinge on listing order. Between two equally distant sources the larger one is always the better choice, because shrinking keeps detail and enlarging invents it.

The size parsing is also loose. A bare `Integer.parseInt` on the prefix accepts 0.png and -16.png as icons of size 0 and -16. Neither can be a real icon size. Yet with a request for 16 and a folder of 0.png and 48.png, the current code computes distances of 16 and 32 and picks 0.png. The only entry that could be scaled sensibly, 48.png, is ignored. The parse is wrapped in a catch of `RuntimeException`. That catch covers both the missing-dot case, where `lastIndexOf` yields -1 and `substring` throws, and the non-numeric case, but it hides which one happened.

The third weakness is the check after the loop. `smallestDiff == -1` can never be true, because the distance is an absolute value and the starting value is `Integer.MAX_VALUE`. So a folder with no usable entry still goes on to `iconFolder.resolve( filename )` with an empty name and tries to open a stream on that. That only works out because the catch around the read turns the failure into null. The comment beside the check admits this. The intended meaning is plainly "nothing was found, return null", and the code should say so directly.

I want to pull the name parsing into a small private helper, `parseIconSize`, in the same class. It returns the positive size, or -1 when the name has no dot, has nothing before the dot, is not a number, or is not positive. It catches only `NumberFormatException`, because checking the dot position first removes the `substring` failure. It also tolerates a null name, which the old broad catch did too. The loop then skips anything at or below zero.

For the selection itself, I could sort the children by distance and then by size. But a single pass with an explicit condition is shorter and keeps the loop's shape. The new loop tracks `bestSize` next to `smallestDiff`. It takes an entry when its distance is strictly smaller, or when the distance equals the current best and the size is larger. The result is then independent of iteration order. `filename` starts as null instead of an empty string. If it is still null after the loop, the method returns null before resolving anything, which replaces the dead -1 check.

Callers already treat a null result from `loadScaledImageData` as "try the next source", so the early return keeps that contract. The empty-folder outcome for `resolveIconUrl` stays what it is today: the configured icon file, then the unscaled file, then the bundled fallback. What changes for callers is which entry is chosen on a tie, and that zero or negative names are no longer candidates. The exact-size lookup in `findSizedIconUrl` is untouched, so a request for 64 with 64.png present still returns that persistence URL.

I also want to correct the comments that would otherwise become false. The comment inside the loop about ties going to the later entry must describe the new rule. The branch comment in `resolveIconUrl` should mention that the larger icon wins a tie. The catch around reading the selected icon keeps its comment, since read and scaling failures still yield null.

One edge I note but leave alone is arithmetic overflow in `Math.abs( iconSize - size )` for absurd names near `Integer.MAX_VALUE` combined with a negative request size. Callers pass real pixel sizes, and the old code had the same expression. The `size <= 0` case is similar: every positive icon is then compared against it, and the largest-on-tie rule simply applies as usual.

A test should put 32.png and 64.png in one folder, request 48, and assert that the data URL decodes to an image scaled from the 64 pixel source. Ideally it checks this for both listing orders if the test persistence allows it. A second case should put 0.png next to 48.png, request 16, and check that the result comes from 48.png. A third should use a folder with only non-numeric names, such as readme.txt, and confirm the resolver falls through to the size-tiered bundled fallback.

@@ -20,42 +20,66 @@
 public class IconResolver
 {
 
+    /**
+     * Reads the pixel size from an icon entry name such as 64.png.
+     * 
+     * @param  name
+     *            the name of the persistence entry
+     * @return      the size, or -1 if the name does not start with a positive number followed by a dot
+     */
+    private static int parseIconSize( String name )
+    {
+        int dot = name == null ? -1 : name.lastIndexOf( '.' );
+        if( dot <= 0 )
+        {
+            return -1;
+        }
+        try
+        {
+            int iconSize = Integer.parseInt( name.substring( 0, dot ) );
+            return iconSize > 0 ? iconSize : -1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
     private static ImageScaler.ImageScalerResult loadScaledImageData( String path, int size )
     {
         PersistenceEntry iconFolder =
                                             Persistence.getInstance().resolve( "images/embeddedwebsites" + path );
         List<PersistenceEntry> children = iconFolder.getChildren();
         int smallestDiff = Integer.MAX_VALUE;
-        String filename = "";
+        int bestSize = -1;
+        String filename = null;
         for( PersistenceEntry persistenceEntry : children )
         {
             String name = persistenceEntry.getName();
-            // Entries are expected to be named by pixel size, such as 64.png; a non-numeric name
-            // or one without a dot is skipped.
-            int iconSize;
-            try
-            {
-                iconSize = Integer.parseInt( name.substring( 0, name.lastIndexOf( "." ) ) );
-            }
-            catch( RuntimeException e )
+            // Entries are expected to be named by pixel size, such as 64.png; a name without a
+            // positive number before the dot is skipped.
+            int iconSize = parseIconSize( name );
+            if( iconSize <= 0 )
             {
                 continue;
             }
-            smallestDiff = Math.min( smallestDiff, Math.abs( iconSize - size ) );
-            // Ties go to the later entry: for request 48 with 32.png and 64.png both 16 away, the
-            // last one iterated wins.
-            if( smallestDiff == Math.abs( iconSize - size ) )
-            {
-                filename = persistenceEntry.getName();
-            }
+            int diff = Math.abs( iconSize - size );
+            // On a tie the larger icon wins, so it is scaled down rather than up: for request 48
+            // with 32.png and 64.png both 16 away, 64.png is chosen whatever the iteration order.
+            if( diff < smallestDiff || (diff == smallestDiff && iconSize > bestSize) )
+            {
+                smallestDiff = diff;
+                bestSize = iconSize;
+                filename = name;
+            }
+        }
+        // Without any usable entry there is nothing to scale, so the caller falls through to the
+        // next source.
+        if( filename == null )
+        {
+            return null;
         }
         PersistenceEntry selectedIcon = iconFolder.resolve( filename );
-        // The difference is an absolute value and never negative, so this branch never returns; an
-        // empty directory leaves the filename empty and the failure surfaces in the try below.
-        if( smallestDiff == -1 )
-        {
-            return null;
-        }
         try (InputStream inputStream = selectedIcon.getInputStream();)
         {
             return ImageScaler.scale( inputStream, size );
@@ -102,7 +126,7 @@
         {
             url = findSizedIconUrl( path, size );
         }
-        //otherwise scale the icon with the closest size from the directory
+        //otherwise scale the icon with the closest size from the directory, the larger one on a tie
         if( url == null && !StringFunctions.isEmpty( path ) )
         {
             try
